The takeaway control-info page depends on two requests when the order type is 1, and a failure in either leaves it stuck. If the custom-field request fails, the shop name and price never appear and the note counter never works. Pay also still goes ahead, with no check of the fields or reason the company requires. If the remark titles fail to load, a required reason can never be picked. The page needs to show what it can at once, keep the spinner up until both requests finish, and let the user retry a failed load. No order should be sent before the custom fields are known.

Today, for order type 1, readIntentExtras calls loadCustomFieldsAndRemarks, which starts a custom-field request and a remark-tips request. The page summary is filled only inside setupViews: the shop name, the formatted price, the hints and the watcher on editReason that updates tvDescNum. setupViews is reached only from handleCustomFields, that is, only when the custom-field request succeeds. On failure the listener shows a toast and nothing else happens. The shop name and price stay empty, the note counter never moves, and the custom-field area stays hidden.

The more serious effect is on validation. With customFields still null, checkRequiredFields skips the custom-field loop entirely. reasonRequired is set only inside addCustomFieldViews, so it stays false and the reason check is skipped as well. If a cached cost attribution with an id was restored by handleCostCenterType, checkRequiredFields returns true. CostCenterChecker and commitOrder then send the order with no custom remark and no reason, even when the company has marked fields as required. Take a user whose configuration has one checked free-text field and a checked order_reason_takeaway item. After a failed custom-field request, pressing pay today submits the order. With the new lines it shows a dialog titled 加载失败 with the text 管控信息加载失败，请重新加载, and sends nothing.

The remark-tips side has a matching dead end. handleRemarkTips fills reasonList, and the ll_reason click opens the dialog only when that list is non-empty. If the titles fail to load, only a toast appears. A later tap on the reason row does nothing. When reasonRequired is true, checkRequiredFields then reports 事由 on every attempt, and the user has no way to satisfy it. Pull-to-refresh is disabled in onCreate and refresh() is empty, so there is no retry path at all.

The spinner is also wrong. startRefresh is called once before both requests, but only the remark request's onFinish calls stopRefresh. If the titles come back first, the spinner disappears while the custom fields are still pending and the page looks finished when it is not.

I split the summary out of setupViews into showOrderSummary, which runs from readIntentExtras for every order type. The shop name, the price and the single editReason watcher need no request, so they can be shown immediately. Moving the watcher out also means it is attached exactly once, whatever happens to the requests. setupViews keeps the custom-field part: the detailRequired scan, addCustomFieldViews, and the reason and detail hints. It still runs at once for type 2 and on success for type 1. One side effect is that an order type other than 1 or 2 now at least shows its shop and price, where before the page stayed blank. No caller's intent changes for this. FoodWebViewActivity keeps passing the same extras through createIntent.

For the spinner I use a counter of running page loads, with beginLoad and endLoad. The first beginLoad starts the spinner, and the endLoad that brings the counter back to 0 stops it. Each request calls endLoad from its onFinish. Calling stopRefresh from both onFinish methods would be simpler, but it would just move the race to whichever request ends first. The counter also covers retries, where only one of the two requests runs.

The two requests become loadCustomFields and loadRemarkTips, each able to run again on its own. Each keeps a loading flag so a retry cannot start a second copy while one is running. A successful custom-field response sets customFieldsLoaded before calling setupViews. A failure now opens a two-button dialog through build2BtnTitleDialog, which the error handling already uses the same way. Its 重新加载 button reloads the fields, and 取消 just closes it. Because retries happen only while the fields are not loaded, setupViews and addCustomFieldViews still run at most once, so no rows are duplicated.

To block submission I put a guard at the top of validateThenSubmit rather than disabling btnPayOrder. A disabled button would leave the user with nothing to tap once the failure dialog is dismissed. With the guard, a tap while the request is running shows a toast asking the user to wait. A tap after a failure reopens the reload dialog. The guard applies only to order type 1, because type 2 never loads custom fields and must keep submitting exactly as before.

For the reason row, a tap while reasonList is empty on order type 1 now sets showReasonWhenLoaded and starts loadRemarkTips if it is not already running. When the titles arrive, handleRemarkTips opens the dialog for tvReason with isRemarkWidget true, so reasonChosen is still set only through the usual confirm callback. The flag is cleared in onFinish, so a tap does not linger after a request that failed or returned no items. If the request finishes first, nothing shows, and the next tap simply tries again. For type 2 a tap on an empty list stays a no-op, as today.

Running handleRemarkTips more than once exposes a latent problem. It clears remarks but only ever appends to reasonList. That was harmless with a single request, but a repeated one would list every title twice, so both lists are now cleared together. The early return for a null or empty result leaves them as they are, which with the new click path means a later tap asks again. The comments on reasonList, the header, the request callbacks and the reason row described the old behaviour, such as the empty list making the click do nothing and the toast on failure. I rewrite them to match.

Some edges remain. commitOrder still calls startRefresh and stopRefresh directly, outside the counter. If the remark titles are still loading while an order is being sent, whichever finishes first hides the spinner. That overlap is short and harmless, so I leave commitOrder alone. A null list in a successful custom-field response is treated as loaded with no fields, which matches how customFields null behaved before. The failure dialog's boolean is passed as true, as the existing 100011 dialog does. It probably controls whether the dialog can be cancelled, which is fine here because the guard reopens it on the next tap.

A test should pin down a few behaviours. When the custom-field request fails, pressing pay must not reach CostCenterChecker or commitFoodOrder, and it must reopen the reload dialog. A successful retry must build the rows once and then let validation report missing fields as usual. The shop name and price must be set before either request completes. A tap on the reason row after a failed remark request must trigger a new request and open the dialog with each title listed once. For type 2, pay must go through the same checks as today with no load guard.

@@ -3,7 +3,9 @@
  * and custom fields), submits the order, and answers server rejections with retry dialogs.
  * onCreate binds the views, fetches the cost-center category and reads the intent. For order type
  * 1 it also fetches the custom fields and remark titles, and the custom-field response drives
- * setupViews, which builds one row per shown field. Pressing pay runs checkRequiredFields, then
+ * setupViews, which builds one row per shown field. Until that response has arrived, pressing pay
+ * sends nothing and offers to load the fields again instead. A failed load of either request can
+ * be retried. Once the fields are known, pressing pay runs checkRequiredFields, then
  * CostCenterChecker, then commitOrder. Error codes lead to dialogs whose buttons set a flag on the
  * shared orderRequest and call commitOrder again. Picker screens return through onActivityResult
  * under request codes 104, 304 and 305.
@@ -120,9 +122,28 @@
 
   /**
    * Holds the reason titles shown by the ll_reason dialog. They are filled from the remark tips
-   * response, so an empty list makes that click do nothing.
+   * response. While the list is empty, a click on that row for order type 1 loads the titles
+   * again and opens the dialog once they arrive.
    */
   private List<String> reasonList;
+
+  /**
+   * Number of page-loading requests still running. The spinner is stopped only when it drops back
+   * to 0, so it stays visible until both the custom fields and the remark titles have finished.
+   */
+  private int pendingLoads;
+  /**
+   * True once a custom-field response has been applied. For order type 1 nothing is submitted
+   * before that, because the required fields are still unknown.
+   */
+  private boolean customFieldsLoaded;
+  private boolean customFieldsLoading;
+  private boolean remarkTipsLoading;
+  /**
+   * Set when the reason row is tapped before the titles are there, so the dialog opens as soon
+   * as they arrive.
+   */
+  private boolean showReasonWhenLoaded;
 
   /**
    * Kept across submissions: retry flags and exceed reasons set on it are still present when
@@ -261,42 +282,92 @@
     // The lists are created here, before any request that fills them is started.
     remarks = new ArrayList<>();
     reasonList = new ArrayList<>();
+    // The shop, the price and the note counter need no request, so they are shown at once for
+    // every order type.
+    showOrderSummary();
     // Type 2 has no custom fields or remark titles, so setupViews runs at once with customFields
     // still null.
-    if (orderType == 1) loadCustomFieldsAndRemarks();
+    if (orderType == 1) {
+      loadCustomFields();
+      loadRemarkTips();
+    }
     else if (orderType == 2) {
       stopRefresh();
       setupViews();
     }
   }
 
-  private void loadCustomFieldsAndRemarks() {
-    // The spinner is stopped only by the onFinish of the remark request, so it stays visible until
-    // that request ends, even if the custom-field request finishes first.
-    startRefresh();
+  private void beginLoad() {
+    if (pendingLoads == 0) {
+      startRefresh();
+    }
+    pendingLoads++;
+  }
+
+  private void endLoad() {
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    if (pendingLoads == 0) {
+      stopRefresh();
+    }
+  }
+
+  private void loadCustomFields() {
+    customFieldsLoading = true;
+    beginLoad();
     ApiRequestFactory.getCustomFields(this, Constants.ProductType.TAKEAWAY.getCode(), new ApiRequestListener<List<CustomFieldResult>>() {
       @Override
       public void onSuccess(List<CustomFieldResult> list) {
-        // Only a successful response reaches setupViews. On failure a toast is shown and the views
-        // keep their layout defaults.
+        // Only a successful response reaches setupViews. On failure the user is offered another
+        // attempt, and pay stays blocked until one succeeds.
         handleCustomFields(list);
       }
 
       public void handleCustomFields(List<CustomFieldResult> customFields) {
         FoodWriteControlInfoActivity.this.customFields = customFields;
+        customFieldsLoaded = true;
         setupViews();
       }
 
       @Override
       public void onFailure(long status, String msg, @Nullable String msgDetail) {
-        ToastUtil.show(FoodWriteControlInfoActivity.this, msg);
+        showCustomFieldsFailedDialog(msg);
       }
 
       @Override
       public void onFinish() {
-
+        customFieldsLoading = false;
+        endLoad();
       }
     });
+  }
+
+  /**
+   * Offers to fetch the custom fields again. Without them the required inputs are unknown, so the
+   * order cannot be checked.
+   */
+  private void showCustomFieldsFailedDialog(String msg) {
+    String content = StringUtil.isEmpty(msg) ? "管控信息加载失败，请重新加载" : msg;
+    DialogUtil.build2BtnTitleDialog(FoodWriteControlInfoActivity.this, "加载失败",
+        content, "重新加载", "取消", true,
+        new DialogUtil.DialogListener2Btn() {
+          @Override
+          public void onPositiveClick(View view) {
+            if (!customFieldsLoading) {
+              loadCustomFields();
+            }
+          }
+
+          @Override
+          public void onNegativeClick(View view) {
+          }
+        }).show();
+  }
+
+  private void loadRemarkTips() {
+    remarkTipsLoading = true;
+    beginLoad();
     // The remark titles arrive independently of the custom fields. They fill remarks and
     // reasonList, which the ll_reason dialog uses.
     ApiRequestFactory.getOrderRemarkTips(this, 6, new ApiRequestListener<RemarkTitleListResult>() {
@@ -306,11 +377,13 @@
       }
 
       public void handleRemarkTips(RemarkTitleListResult remarkTitleListResult) {
-        // Null, missing or empty items return early, leaving both lists empty, so tapping the
-        // reason row shows nothing.
+        // Null, missing or empty items return early, leaving both lists as they are, so a later
+        // tap on the reason row asks for the titles again.
         if (remarkTitleListResult == null || remarkTitleListResult.getItems() == null
                 || remarkTitleListResult.getItems().length == 0) return;
+        // Both lists are cleared, because a repeated request must not show any title twice.
         remarks.clear();
+        reasonList.clear();
         List<String> strings = Arrays.asList(remarkTitleListResult.getItems());
         for (String title : strings) {
           Remark remark = new Remark(title, false);
@@ -323,7 +396,11 @@
           reasonList.add(remark.getReason());
           remarks.add(remark);
         }
-
+        // A tap on the reason row that came before the titles is answered now.
+        if (showReasonWhenLoaded) {
+          showReasonWhenLoaded = false;
+          showReasonDialog(tvReason, reasonList, null, true);
+        }
       }
 
       @Override
@@ -333,14 +410,39 @@
 
       @Override
       public void onFinish() {
-        stopRefresh();
+        // A tap that is still waiting is dropped when the request ends without titles.
+        showReasonWhenLoaded = false;
+        remarkTipsLoading = false;
+        endLoad();
       }
     });
   }
 
-  private void setupViews() {
+  private void showOrderSummary() {
     tvShopName.setText(shopName);
     tvPrice.setText(SpanUtil.buildFormatPrice(totalPrice, 1.5f));
+
+    // The counter shows the character count of the text; for example, five typed characters show
+    // 5/100. The 100 is only displayed here; this watcher does not enforce it.
+    editReason.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        tvDescNum.setText(s.toString().length() + "/100");
+      }
+    });
+  }
+
+  private void setupViews() {
     if (orderType == 1) {
     }
     // A checked custom field with intVal1 99 makes the supplementary note mandatory. That item
@@ -367,25 +469,6 @@
     } else {
       editReason.setHint("补充内容(选填)");
     }
-
-    // The counter shows the character count of the text; for example, five typed characters show
-    // 5/100. The 100 is only displayed here; this watcher does not enforce it.
-    editReason.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        tvDescNum.setText(s.toString().length() + "/100");
-      }
-    });
 
   }
 
@@ -512,9 +595,16 @@
         }
         break;
       case R.id.ll_reason:
-        // The reason dialog opens only after remark titles have loaded.
-        if (!ListUtil.isEmpty(reasonList))
+        if (!ListUtil.isEmpty(reasonList)) {
           showReasonDialog(tvReason, reasonList, null, true);
+        } else if (orderType == 1) {
+          // The titles are not there yet, or their request failed. They are fetched again if no
+          // request is running, and the dialog opens once they arrive.
+          showReasonWhenLoaded = true;
+          if (!remarkTipsLoading) {
+            loadRemarkTips();
+          }
+        }
         break;
       case R.id.btn_pay_order:
         validateThenSubmit();
@@ -538,6 +628,16 @@
   }
 
   private void validateThenSubmit() {
+    if (orderType == 1 && !customFieldsLoaded) {
+      // Without the custom fields the required inputs are unknown, so nothing is checked or sent.
+      // A request still running is awaited; a failed one may be started again.
+      if (customFieldsLoading) {
+        ToastUtil.show(this, "正在加载管控信息，请稍候");
+      } else {
+        showCustomFieldsFailedDialog(null);
+      }
+      return;
+    }
     if (checkRequiredFields()) {
       // Local checks come first. CostCenterChecker then validates the attribution, with
       // costCategory as its request code, and the order is sent only from its success callback.
